Stroke widths are always cut down to whole numbers, so a shape drawn with a thickness of 0.5 gets a stroke width of "0" and its outline disappears, and 2.7 is drawn as 2. Callers who care about precise hairlines should be able to ask for the real fractional width. The current integer behaviour must stay the default so existing exports do not change.

At the end of `toSVG`, every shape except text and images goes through the same styling. If `shape.getThickness()` is not null, the stroke width is written as `"" + thickness.intValue()`. The comment there says it plainly: the value is truncated, so 2.7 becomes "2" and 0.9 becomes "0". For an unfilled shape the colour goes on `stroke` and `fill` is "none". A stroke width of "0" therefore makes the shape vanish entirely. Thin lines, often wanted in technical drawings, cannot be expressed at all. SVG accepts fractional stroke widths, so the loss comes only from this conversion.

I could simply switch to writing the double. But the drawer is used by the export adapter, and saved or compared SVG output probably relies on the integer form. Existing output with whole-number widths would also change from "2" to "2.0". So I keep truncation as the default and add an opt-in switch on the drawer: a boolean field that defaults to false, a `setFractionalStrokeWidth` setter and an `isFractionalStrokeWidth` getter. The drawer is already built once per document and then reused, so a setter fits better than a new constructor argument. It leaves `new SVGDrawer(domFactory)` untouched. The formatting moves into a small private `formatStrokeWidth` helper, so the styling block stays one line.

With the switch off, the helper returns exactly `"" + thickness.intValue()`, the same string as today. With it on, whole values are printed without a trailing ".0" by casting to long. I only do that while the magnitude is below `Integer.MAX_VALUE`, so the cast cannot overflow. Everything else goes through `Double.toString`. Very small or very large values then come out in exponent form such as "1.0E-4", which is still a valid SVG number. NaN and infinite thickness would produce "NaN" or "Infinity", which SVG does not accept. For those the helper falls back to the integer path, which gives what it gives today. Negative widths are passed through as they are, just as the truncating path already does.

Examples: an unfilled ellipse with thickness 0.5 currently gets stroke-width "0". With the option on it gets "0.5". Thickness 2.7 goes from "2" to "2.7". Thickness 3.0 gives "3" in both modes. With the option off, all three stay "0", "2" and "3". Text and image elements return before this block, so they are unaffected either way. The existing comment about truncation becomes only partly true, so I rewrite it to say truncation is the default and to give the fractional results.

A test should pin down both modes on the same shape. That means "0" versus "0.5" for thickness 0.5, "3" in both modes for 3.0, and the default being off on a freshly built drawer. It should also check that a NaN thickness still yields the integer fallback when the option is on.

@@ -35,6 +35,10 @@
     private SVGRectangle svgRectangle;
     private SVGText svgText;
     private SVGImage svgImage;
+    /**
+     * When true, stroke widths keep their fractional part instead of being truncated.
+     */
+    private boolean fractionalStrokeWidth = false;
     /**
      * Each converter shares the document passed here, so every element returned belongs to that
      * document.
@@ -109,10 +113,38 @@
 
         Double thickness = shape.getThickness();
         if (thickness != null) {
-            // The thickness is truncated, not rounded: 2.7 becomes "2" and 0.9 becomes "0".
-            e.setAttributeNS(null, "stroke-width", "" + thickness.intValue());
+            // By default the thickness is truncated, not rounded: 2.7 becomes "2" and 0.9 becomes
+            // "0". With fractional stroke widths enabled they stay "2.7" and "0.9".
+            e.setAttributeNS(null, "stroke-width", formatStrokeWidth(thickness));
         }
         return e;
     }
 
+    /**
+     * Chooses whether stroke widths keep their fractional part. Off by default, in which case the
+     * thickness is truncated to an integer.
+     * @param fractionalStrokeWidth true to write e.g. "0.5" instead of "0"
+     */
+    public void setFractionalStrokeWidth(boolean fractionalStrokeWidth) {
+        this.fractionalStrokeWidth = fractionalStrokeWidth;
+    }
+
+    /**
+     * @return whether stroke widths keep their fractional part
+     */
+    public boolean isFractionalStrokeWidth() {
+        return fractionalStrokeWidth;
+    }
+
+    private String formatStrokeWidth(Double thickness) {
+        double value = thickness.doubleValue();
+        if (!fractionalStrokeWidth || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "" + thickness.intValue();
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+            return "" + (long) value;
+        }
+        return Double.toString(value);
+    }
+
 }
